The check for whether a list position is a section header exists twice: isSectionIndex and getSectionIndex each scan sectionId on their own. getView also looks up the same header index twice per row. Header lookup should live in one place so the two checks cannot drift apart.

Two helpers answer nearly the same question. isSectionIndex loops over every entry of sectionId and returns true on a match. getSectionIndex loops i from 0 to sectionCount, stores the matching i in a local, breaks, and returns that local or -1. Both walk the same five header positions. If someone edits one loop, for example the bound or the comparison, and forgets the other, getItemViewType could call a row a header while getView still can't find its section. In getView, a header row then calls getSectionIndex(position) twice, once for the name resource and once for the image.

I will make getSectionIndex the only search, returning the index straight from the loop and -1 after it. isSectionIndex then becomes a test of that result against -1. I could instead drop isSectionIndex and call getSectionIndex everywhere, but getItemViewType reads better with a boolean, and keeping the method costs nothing. In getView I compute the section index once and branch on it instead of going through getItemViewType. This is the same decision, because getItemViewType is defined directly by isSectionIndex. It also means the index used for sectionNameId and sectionImageId is the one that chose the branch, so it can never be -1 there.

The javadoc on getSectionIndex says getView calls it only for header positions. That stops being true, because getView now calls it for every row, so the comment has to change. Nothing outside these helpers changes. sectionCount and the length of sectionId are both five, so a loop bounded by sectionCount gives the same answers the sectionId-based loop did.

For example, position 3 matches sectionId[1]. Today isSectionIndex returns true, and getView calls getSectionIndex twice, getting 1 each time, so it uses the ElectricGuitars string and the bank_guitarelec image. With the new lines getSectionIndex returns 1 once and the same row is built. Position 4 matches nothing. Today isSectionIndex returns false and an instrument row is built; now getSectionIndex returns -1 and the instrument branch runs as before. A test should check that positions 0, 3, 8, 12 and 19 give section rows with the matching indices, and that the positions between them give instrument rows.

@@ -118,26 +118,19 @@
     }
 
     private boolean isSectionIndex (int index) {
-        for (int anArray : sectionId) {
-            if (anArray == index){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns -1 for positions that are not headers; getView calls it only for header positions.
+        return getSectionIndex(index) != -1;
+    }
+
+    /**
+     * Returns -1 for positions that are not headers; isSectionIndex and getView rely on that.
      */
     private int getSectionIndex(int position) {
-        int sectionIndex = -1;
         for (int i = 0; i < sectionCount; i++) {
             if (sectionId[i] == position) {
-                sectionIndex = i;
-                break;
-            }
-        }
-        return sectionIndex;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setNewInstrument () {
@@ -237,8 +230,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            if (getItemViewType(position) == 0 ) {
-                return buildSectionRow(getString(sectionNameId[getSectionIndex(position)]), sectionImageId[getSectionIndex(position)], convertView,  parent,  position)  ;
+            int sectionIndex = getSectionIndex(position);
+            if (sectionIndex != -1) {
+                return buildSectionRow(getString(sectionNameId[sectionIndex]), sectionImageId[sectionIndex], convertView,  parent,  position)  ;
             }else {
                 String label = ((Hashtable<String, String>) instrumentDisplayed.get(position)).get("soundbank");
                 return buildInstrumentRow(label, parent,  position);
